The Audiobooks test walks the whole screen in one long method, and several steps are checked only loosely. It never confirms that Echo is the second row before removing row 1. It never checks that the one song left in the queue after the removal is Charlie, or that Charlie is still current. It never checks that Charlie's kept position survives the list refresh. Nothing covers removing every audiobook and getting the empty list back. The picker and remove steps should be reusable so that a second scenario can cover the empty-again case without copying them.

Today one test method does everything inline. It opens Audiobooks from the drawer, waits for the empty text, and opens ChooseTracksFragment through btn_add. It ticks library rows 2 and 4, confirms with btn_choose and waits for the picker to leave main_layout. Then it plays Charlie, pauses after five seconds, removes row 1 through more_action, btn_remove_audiobook and btn_ok, and ends in the search page. Each step is only as strong as the assertion after it, and a few of those assertions are weaker than the comments around them suggest.

The first gap is around the removal. The comment says row 1 is Echo, but nothing asserts it. After the removal the test checks only that Charlie is the remaining title and that PlayerState.queue has size 1. Suppose a bug dropped Charlie from the queue and kept Echo. The queue size would still be 1, the list title would still read Charlie, and the test would pass while the player could go on to play the removed book. Checking that queue entry 0 still points at the player's data source closes that gap. The earlier part of the test already uses that comparison through DataSource.toDataSource and getPath, so the check is known to work. I also want PlayerState.currentSongId to still equal library.id("Charlie"). I compare them with the same == the existing waitUntil uses, wrapped in assertTrue, because I do not want to guess whether the two sides are int or long for an assertEquals overload.

The second gap is the kept position. The test waits until the row shows something like "00:05 / 01:30" after the pause, but the removal rebinds the list right after that. Take a refresh that reloads rows without the saved position. Under the present lines it renders "00:00 / 01:30", the test never looks again, and it passes. Under the new lines, the same durationText condition that guards the pause is repeated after the list drops to one row, so the reset fails.

The third gap is the "and back" in the header comment. The screen goes from empty to filled, but the test never shows the empty state returning, and never shows that the empty text is hidden once rows exist. A list that leaves text_empty visible over two rows would pass today. After adding, I wait for text_empty to be anything but VISIBLE. I use waitUntil rather than a bare assertion because the visibility may be updated asynchronously together with the adapter. waitUntil still fails if the condition never holds.

The fourth gap needs its own test. Removing the last audiobook is an edge case a list screen commonly gets wrong, for example by leaving a stale row or forgetting to show the empty view. The existing test cannot cover it, because Charlie has to stay so that the search step has something to find. A second test can start from a fresh app, since startApp clears the audiobooks tables before every test. It adds Charlie and Echo and removes row 0 while two rows show. It checks that Echo is the remaining title, removes row 0 again, and waits for text_empty to become VISIBLE. Nothing is played in that test, so the queue and the shadow player stay out of it. I finish by asserting that the adapter of rv_list_songs, looked up fresh from the view, reports 0 items. That way the visible empty text is not merely drawn over a list that still holds a row.

A second scenario makes the inline steps a liability. The drawer-and-empty-list opening, the picker sequence and the three-click removal would otherwise be copied verbatim. So I pull them into three private instance methods: one that opens Audiobooks and returns the fragment, one that takes library row numbers as varargs and runs the picker, and one that removes a given row from a list of a given size. They have to be instance methods because they use activity and the base class's waitUntil, idle and dialogView. The comments about startApp clearing the tables and about main_layout versus content_layout move into these methods, where they still describe the code next to them.

I considered splitting the existing scenario into several smaller tests instead, such as one for adding, one for playing and one for removing. The header comment already explains why that does not fit. Each step needs the database and PlayerState that the previous one left behind. Splitting would mean replaying the earlier steps in every test, which is what the helpers already make cheap. The long scenario stays one test, reads as a sequence of named steps, and gains the extra checks in place.

The removal helper takes the expected row count as well as the row index. It calls list with that count before clicking, just as the old inline code did with list(audiobooks, R.id.rv_list_songs, 2), so it still waits for the list to settle before tapping more_action. In the main test I call it with 2 and 1. In the new test I call it with 2 and 0, then 1 and 0. After each removal but the last, the caller re-reads the list with the smaller count, as before, so a removal that silently did nothing keeps failing at that list call.

The picker helper keeps the exact order: btn_add, idle, finding the fragment in main_layout, list with five library rows, the item_song taps, btn_choose, then the wait for ChooseTracksFragment to leave. The only change is that the taps come from a loop over the given rows. For the call with 2 and 4 this produces the same two clicks the test makes today.

The header comment needs a touch. It says all the steps share one test, which stays true of the main scenario, but it should also mention the second test and what that test covers. The class Javadoc summary is still accurate and stays as it is.

I add one import, assertTrue, next to the existing assertEquals. Nothing else the file imports becomes unused. SearchFragment, DataSource, State, Looper, Duration and PlaybackController are still used in the main test, and View is still used for the visibility checks.

No check is dropped or loosened. Everything the main test asserted today it still asserts: songType 9, a two-song queue, STARTED, the data source, the "\\d\\d:\\d\\d / 01:30" pattern that must not start with 00:00, the one-song queue after removal, and Charlie alone on the search page tagged f1. The new test pins down the emptied list, with text_empty visible again and zero adapter items.

@@ -3,11 +3,13 @@
  * and Echo, and a tap plays them as a two-song queue. A pause after five seconds leaves a position
  * that the row shows. Removing Echo shrinks both the list and the queue, and the toolbar search
  * then finds Charlie. The steps share one test because each needs the state that the step before
- * left in the audiobooks database and PlayerState.
+ * left in the audiobooks database and PlayerState. A second test removes every audiobook it added
+ * and expects the empty list to come back.
  */
 package com.dallavan.musicplayer.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,30 +47,52 @@
         return ((TextView) row(books, 0).findViewById(R.id.song_duration)).getText().toString();
     }
 
-    @Test
-    public void addPlayAndRemoveAudiobooks() {
+    /** Opens Audiobooks from the drawer and waits until its empty list shows. */
+    private Fragment openAudiobooks() {
         activity.findViewById(R.id.nav_audiobooks).performClick();
         waitUntil(() -> content() instanceof SongListFragment3 && content().getView() != null);
         Fragment audiobooks = content();
         // The list starts empty because startApp clears the audiobooks tables before every test.
         waitUntil(() -> audiobooks.getView().findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
+        return audiobooks;
+    }
 
+    /** Ticks the given library rows in ChooseTracksFragment and adds them with btn_choose. */
+    private void addTracks(Fragment audiobooks, int... libraryRows) {
         audiobooks.getView().findViewById(R.id.btn_add).performClick();
         idle();
         // ChooseTracksFragment is opened in main_layout, not in content_layout, so content() would
         // not find it.
         Fragment choose = activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
         RecyclerView tracks = list(choose, R.id.rv_list_songs, 5);
-        // Rows 2 and 4 in library order are Charlie and Echo; btn_choose then adds both.
-        row(tracks, 2).findViewById(R.id.item_song).performClick();
-        row(tracks, 4).findViewById(R.id.item_song).performClick();
+        for (int libraryRow : libraryRows) {
+            row(tracks, libraryRow).findViewById(R.id.item_song).performClick();
+        }
         choose.getView().findViewById(R.id.btn_choose).performClick();
         // The picker closes after btn_choose; waiting for that lets the audiobooks list show the
         // new rows.
         waitUntil(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof ChooseTracksFragment));
+    }
+
+    /** Removes one row of a list of the given size through more_action and the btn_ok confirmation. */
+    private void removeRow(Fragment audiobooks, int rows, int row) {
+        RecyclerView books = list(audiobooks, R.id.rv_list_songs, rows);
+        row(books, row).findViewById(R.id.more_action).performClick();
+        dialogView(R.id.btn_remove_audiobook).performClick();
+        dialogView(R.id.btn_ok).performClick();
+    }
+
+    @Test
+    public void addPlayAndRemoveAudiobooks() {
+        Fragment audiobooks = openAudiobooks();
+        // Rows 2 and 4 in library order are Charlie and Echo; btn_choose then adds both.
+        addTracks(audiobooks, 2, 4);
 
         RecyclerView books = list(audiobooks, R.id.rv_list_songs, 2);
         assertEquals("Charlie", title(books, 0));
+        assertEquals("Echo", title(books, 1));
+        // With rows in the list the empty text no longer shows.
+        waitUntil(() -> audiobooks.getView().findViewById(R.id.text_empty).getVisibility() != View.VISIBLE);
         row(books, 0).findViewById(R.id.item_song).performClick();
         waitUntil(() -> PlayerState.currentSongId == library.id("Charlie"));
         deliver();
@@ -89,13 +113,16 @@
         waitUntil(() -> durationText(audiobooks).matches("\\d\\d:\\d\\d / 01:30") && !durationText(audiobooks).startsWith("00:00"));
 
         // Row 1 is Echo, which the remove action takes out once btn_ok confirms it.
-        row(books = list(audiobooks, R.id.rv_list_songs, 2), 1).findViewById(R.id.more_action).performClick();
-        dialogView(R.id.btn_remove_audiobook).performClick();
-        dialogView(R.id.btn_ok).performClick();
+        removeRow(audiobooks, 2, 1);
         books = list(audiobooks, R.id.rv_list_songs, 1);
         assertEquals("Charlie", title(books, 0));
-        // Removing an audiobook also drops it from the playing queue, from two songs to one.
+        // Removing an audiobook also drops it from the playing queue, from two songs to one, and
+        // the song left is Charlie, which stays the current song.
         assertEquals(1, PlayerState.queue.size());
+        assertEquals(DataSource.toDataSource(PlayerState.queue.get(0).getPath()), player.getDataSource());
+        assertTrue(PlayerState.currentSongId == library.id("Charlie"));
+        // The list refresh after the removal keeps Charlie's position rather than resetting it.
+        waitUntil(() -> durationText(audiobooks).matches("\\d\\d:\\d\\d / 01:30") && !durationText(audiobooks).startsWith("00:00"));
 
         ((Toolbar) audiobooks.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         // The search page tagged f1 lists only Charlie here, the one audiobook left, not the five
@@ -103,4 +130,23 @@
         waitUntil(() -> content() instanceof SearchFragment && content().getChildFragmentManager().findFragmentByTag("f1") != null);
         assertEquals("Charlie", title(list(content().getChildFragmentManager().findFragmentByTag("f1"), R.id.recycler_view, 1), 0));
     }
+
+    @Test
+    public void removingEveryAudiobookShowsTheEmptyListAgain() {
+        Fragment audiobooks = openAudiobooks();
+        // Rows 2 and 4 in library order are Charlie and Echo; nothing is played in this test.
+        addTracks(audiobooks, 2, 4);
+        list(audiobooks, R.id.rv_list_songs, 2);
+        waitUntil(() -> audiobooks.getView().findViewById(R.id.text_empty).getVisibility() != View.VISIBLE);
+
+        // Removing Charlie first leaves Echo as the only row.
+        removeRow(audiobooks, 2, 0);
+        assertEquals("Echo", title(list(audiobooks, R.id.rv_list_songs, 1), 0));
+
+        // Removing the last row brings back the empty text over a list with no items.
+        removeRow(audiobooks, 1, 0);
+        waitUntil(() -> audiobooks.getView().findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
+        RecyclerView books = audiobooks.getView().findViewById(R.id.rv_list_songs);
+        assertEquals(0, books.getAdapter().getItemCount());
+    }
 }
